The series side panel model can only switch the legend on or off as a whole. A bar chart with many series, or with a helper series that needs no explanation, gets every entry or none. The model should remember, for each series, whether the legend lists it, with every series listed by default. That choice should be saved and loaded with the rest of the panel state, return to the default on a factory reset, and be announced to listeners. Existing listeners must keep compiling, and older saved states must still load. Drawing the legend and the panel's checkboxes come later.

The model knows exactly one thing about the legend: the boolean showLegend, which starts at DEFAULT_SHOW_LEGEND. It is stored under the single key "showLegend", and isShowLegendSetAndEnabled combines it with the disabled reason. Nothing in that set of members can say that one series belongs in the legend and another does not, so a user who wants to leave out one entry has to give up the whole legend.

The choice belongs in this model, next to the colours. Both are presentation settings per series, both have to survive a save and a load, and both have to go back to a default in setToFactory. A separate model would need its own listener and its own place in the editor state for something the user sees as one panel.

The first decision is what to remember. I keep the set of series that are left out, not the set that is listed. A new chart then starts with an empty set and lists everything, which matches today's legend, and a series that turns up later is listed without anyone having to register it. A set of listed series would need filling whenever the chart gains a series, and forgetting that once would make a series silently vanish from the legend.

The second decision is what identifies a series. I use the string from SeriesItem.getKey and not the item object, because items are probably rebuilt when the chart changes, while the key is what saved settings can refer to. The consequence is that two series with the same key are listed or left out together. That is acceptable as long as it is documented on the setter, since one saved entry could not tell them apart anyway.

For storage I add one boolean per series to the same State, under a prefix followed by the key. The present loading code already shows that a missing Boolean comes back as null and that null means keeping the current value, so I follow the same rule. A state saved before this feature has no such entries, and loading it leaves the choices as they are. I considered a child state, but how getChild behaves for an absent child is not something I want old files to depend on.

Saving writes true as well as false. Writing only the series that are left out looks tidier, but then a state saved with everything listed would be indistinguishable from an old state, and loading it into a model that currently leaves something out would not bring that series back. With explicit values for each current series, a load restores exactly what was saved for it. The key characters that State accepts still have to be checked, though the colour handler probably stores by the same string.

Take three series with the keys A, B and C, and suppose the user wants B out. Under the present lines the model can only save "showLegend" as true or false, and the chart gets either all three entries or none. With the new lines, setInLegend on B's item with false puts "B" in the set, getLegendSeriesItems returns the items for A and C in that order, and the saved state gains "inLegend:A" as true, "inLegend:B" as false and "inLegend:C" as true, beside "showLegend".

The individual choice stays independent of the legend as a whole. Switching the legend off does not forget that B is left out, so switching it on again gives A and C. Code that draws needs the combined answer, though, so I add isInLegendSetAndEnabled for an index, in the manner of isShowLegendSetAndEnabled, and the list method returns an empty list when the legend is not shown or not enabled. A method giving the reason why the individual choice is disabled lets the panel grey out its controls in the way it already can for the legend option.

I leave isShowLegendSetAndEnabled itself alone. One could argue that it should become false when every series is left out, because an empty legend is of little use. But its documentation promises only that the option is set and enabled, and the editor relies on it. A caller that wants to avoid an empty frame can look at whether the new list is empty.

Notification needs care because Listener is an interface that both the editor and the side panel view implement. A new abstract method would break both classes, so the new event is a default method with an empty body; the view already uses a lambda, so the language level allows it. AnyChangeListener is a different case: its promise is to report anything that changes, so it has to override the new method and call onAnyChange. Without that, its subclasses would miss these changes without any sign of it.

Events should be sent only for real changes. Set.add and Set.remove both return whether the set was altered, so the setter can use that result directly. Setting B to false twice therefore notifies once, and a checkbox that writes the same value back causes no further event. For series sharing a key, the event carries the item that was passed in, and a view with one row per series should refresh all its rows.

For setToFactory I want every current series listed again, with an event for each one that was left out. Keys of series that have since gone from the chart have no item to report, yet they must not survive the reset, so the set is cleared at the end. When nothing is left out, the method returns before asking for the series items. The reset then adds no dependency on the chart in the ordinary case, which matters because the present two calls in setToFactory say nothing about needing one.

One limit I accept: saving covers the series in the chart at that moment. If B is left out and then disappears from the chart, the running model still remembers it, but the saved state does not mention it. Keeping absent series would mean listing the entries of a State on load, and I have no evidence here that State offers that. Colours are probably bound to the current series in the same way.

Tests should pin down the default of everything listed, the A, B, C case through a save and a load into a fresh model, and a load of an all-listed state into a model that leaves B out, which must bring B back. A state with only "showLegend" must leave the choices untouched. I would also check that a repeated set sends one event, that AnyChangeListener hears it, that a factory reset lists B again even if B was absent from the chart at the time of the reset, and that switching the whole legend off empties the list without losing the choice. Until the editor and the view use the new methods the visible legend stays as it is, and that is the next step.

@@ -15,10 +15,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Side panel model for bar chart series. It holds per-series colours and the "show legend" option,
+ * Side panel model for bar chart series. It holds per-series colours, the "show legend" option and
+ * the choice of which series the legend lists,
  * caches the series items per chart state, and notifies listeners of changes.
  */
 public class SeriesSidePanelModel extends SidePanelModel {
@@ -33,6 +36,10 @@
 
 	// The key used when loading/saving whether the legend is shown.
 	private static final String SHOW_LEGEND_UKEY = "showLegend";
+
+	// The prefix of the keys used when loading/saving whether a series is listed in the legend. The
+	// key of the series follows the prefix.
+	private static final String IN_LEGEND_UKEY_PREFIX = "inLegend:";
 	
 	// The default value for 'show legend'. 
 	private static final boolean DEFAULT_SHOW_LEGEND = true;
@@ -59,6 +66,12 @@
 
 	// Should the legend be shown.
 	private boolean showLegend = DEFAULT_SHOW_LEGEND;
+
+	/**
+	 * Keys of the series that the legend leaves out. Only the omitted ones are held, so that a
+	 * series that is new to the chart is listed by default.
+	 */
+	private final Set<String> keysOmittedFromLegend = new HashSet<String>();
 	
 	// The listeners.
 	protected final Collection<Listener> listeners = new ArrayList<Listener>();
@@ -126,6 +139,14 @@
 		// A missing entry keeps the current value rather than resetting it to the default.
 		if (showLegendByState != null)
 			setShowLegend(showLegendByState);
+
+		for (SeriesItem seriesItem: getSeriesItems()) {
+			Boolean inLegendByState = state.get(IN_LEGEND_UKEY_PREFIX + seriesItem.getKey(), Boolean.class);
+			// As above, a missing entry keeps the current value. States saved before this choice
+			// existed have no such entries.
+			if (inLegendByState != null)
+				setInLegend(seriesItem, inLegendByState);
+		}
 	}
 
 	protected State saveModel() {
@@ -133,6 +154,11 @@
 		colorProviderStateHandler.saveToState(colorProvider, state);
 		
 		state.put(SHOW_LEGEND_UKEY, isShowLegend());
+
+		// Listed series are written too, not just the omitted ones. Otherwise loading could not
+		// bring back a series that is omitted at that time.
+		for (SeriesItem seriesItem: getSeriesItems())
+			state.put(IN_LEGEND_UKEY_PREFIX + seriesItem.getKey(), isInLegend(seriesItem));
 		
 		return state;
 	}
@@ -140,6 +166,7 @@
 	public void setToFactory() {
 		colorProvider.setToFactory();
 		setShowLegend(DEFAULT_SHOW_LEGEND);
+		setAllInLegend(true);
 	}
 	
 	public void loadFrom(State editorState) {
@@ -225,6 +252,95 @@
 	}
 
 	/**
+	 * Gets whether the specified series is chosen to be listed in the legend. The choice is
+	 * independent of whether the legend itself is shown.
+	 * 
+	 * @param seriesItem The series item.
+	 * @return Whether the series is chosen to be listed in the legend.
+	 */
+	public boolean isInLegend(SeriesItem seriesItem) {
+		return !keysOmittedFromLegend.contains(seriesItem.getKey());
+	}
+
+	/**
+	 * Sets whether the specified series is to be listed in the legend. Series that have the same key
+	 * are listed or omitted together.
+	 * 
+	 * @param seriesItem The series item.
+	 * @param inLegend Whether the series is to be listed in the legend.
+	 */
+	public void setInLegend(SeriesItem seriesItem, boolean inLegend) {
+		final String key = seriesItem.getKey();
+		// Both calls return whether the set was altered, so listeners are notified only when the
+		// value actually changes.
+		final boolean changed = inLegend ? keysOmittedFromLegend.remove(key) : keysOmittedFromLegend.add(key);
+		if (changed) {
+			for (Listener listener: listeners)
+				listener.onInLegendChanged(seriesItem, inLegend);
+		}
+	}
+
+	/**
+	 * Sets whether all current series are to be listed in the legend.
+	 * 
+	 * @param inLegend Whether the series are to be listed in the legend.
+	 */
+	public void setAllInLegend(boolean inLegend) {
+		// With nothing omitted there is nothing to bring back, and no need to ask for the series.
+		if (inLegend && keysOmittedFromLegend.isEmpty())
+			return;
+
+		for (SeriesItem seriesItem: getSeriesItems())
+			setInLegend(seriesItem, inLegend);
+
+		// What remains belongs to series that are no longer in the chart. There is no item to
+		// notify about, but they must be listed too if they return.
+		if (inLegend)
+			keysOmittedFromLegend.clear();
+	}
+
+	/**
+	 * Gets the reason why choosing the series in the legend is disabled, or null if it is enabled.
+	 * 
+	 * @return The reason why choosing the series is disabled, or null if it is enabled.
+	 */
+	public String getInLegendDisabledReason() {
+		final String showLegendDisabledReason = getShowLegendDisabledReason();
+		if (showLegendDisabledReason != null)
+			return showLegendDisabledReason;
+
+		return isShowLegend() ? null : "The legend is not shown";
+	}
+
+	/**
+	 * Is the legend shown, and does it list the series with the specified index?
+	 * 
+	 * @param seriesIndex The index of the series.
+	 * @return Whether the legend is both set and enabled, and lists the series.
+	 */
+	public boolean isInLegendSetAndEnabled(int seriesIndex) {
+		return isShowLegendSetAndEnabled() && isInLegend(getSeriesItems().get(seriesIndex));
+	}
+
+	/**
+	 * Gets the series items that the legend lists, in series order.
+	 * 
+	 * @return The listed series items, empty if the legend is not both set and enabled.
+	 */
+	public List<SeriesItem> getLegendSeriesItems() {
+		final List<SeriesItem> result = new ArrayList<SeriesItem>();
+		if (!isShowLegendSetAndEnabled())
+			return result;
+
+		for (SeriesItem seriesItem: getSeriesItems()) {
+			if (isInLegend(seriesItem))
+				result.add(seriesItem);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Adds the specified listener.
 	 * 
 	 * @param listener The listener to add.
@@ -318,6 +434,18 @@
 		 */
 		public void onShowLegendChanged(boolean showLegend);
 
+		/**
+		 * Invoked when the choice to list a series in the legend changes. Other series that have the
+		 * same key change with it. Does nothing by default.
+		 * 
+		 * @param seriesItem The series item.
+		 * @param inLegend Whether the series is now to be listed in the legend.
+		 */
+		public default void onInLegendChanged(@SuppressWarnings("unused") SeriesItem seriesItem,
+				@SuppressWarnings("unused") boolean inLegend) {
+			// Listeners that do not deal with single legend entries need not implement this.
+		}
+
 	}
 	
 	/**
@@ -335,6 +463,12 @@
 
 		@Override
 		public void onShowLegendChanged(@SuppressWarnings("unused") boolean showLegend) {
+			onAnyChange();
+		}
+
+		@Override
+		public void onInLegendChanged(@SuppressWarnings("unused") SeriesItem seriesItem,
+				@SuppressWarnings("unused") boolean inLegend) {
 			onAnyChange();
 		}
 
